When a reply to a comment is submitted, the code that stores the reply context and builds the request spells out the same long path to the screen object on nearly every line. The names that matter, such as commId and commUserName, are buried at the far right, so a mismatched key or field is easy to overlook. Make this section easy to read and check, with the stored values, the request and the sending order unchanged.

The accepting branch of this callback does three things: it records the reply context in five comm* fields, copies those and a few other values into a HashMap, and hands the map to addComComment with false. Every one of those steps reaches its target through this.clickListener.adapter.activity, written out in full. I count thirteen occurrences: five assignments, seven map entries and the final call. The awkwardness is purely one of expression, since nothing in the branch needs to look the object up again.

It matters here more than in most repetitive code, because the map keys and the field names are meant to be compared by eye. Two of the pairs do not match by name: classificationId is filled from publicationId, and contentId from newsId. Right beside them, commContentId is filled from the field of the same name. With a four-step prefix in front of each value, the one word that differs is hard to spot, and a slip such as sending commId under commContentId would still compile.

I will take the activity into one local at the top of the branch and use it for all thirteen accesses. The declared type is NewsDesActivity, which should be what the adapter's field holds; the compiler settles that at once. I considered giving the tapped record a local too, but it is read only three times through a shorter path, and those reads already stand apart as the source of the values. Moving the map building into the activity would shorten this callback further, but it spreads a readability fix into another class, and the comment above the call says the activity has its own resend path that would then need checking.

Take a reply with content "thanks" on a record whose id is "15", user id "7" and user name "Li". Today commDes becomes "thanks", commType "2", commUserId "7", commUserName "Li" and commId "15", and the map carries "15" under commId and "2" under commType. With the local, the same five fields on the same object get the same values in the same order, and the map reads them back from there, so its entries are identical and addComComment still receives false.

The one semantic difference is that the path is resolved once instead of thirteen times. That would matter only if the adapter or its activity reference were swapped while this method runs, which is very unlikely: the branch is short, and the reference is probably set once when the adapter is created. If a link in the path were null, the failure would still come before any field is written, as it does now. The map must keep reading from the activity's fields, not from the record directly, so that what is sent and what is remembered cannot drift apart.

No caller has to change. A useful test would submit a reply against a fake view model and pin down all nine map entries, the five stored fields and the false flag, with distinct values for publicationId, newsId, commId and commContentId so that any crossed pair shows up.

@@ -27,26 +27,27 @@
          // nothing is sent.
          MyToastUtils.info("留言过长，请限制在" + SPUtil.getInstance().getCommonMaxCount() + "以内");
       } else {
-         this.clickListener.adapter.activity.commDes = content;
+         NewsDesActivity activity = this.clickListener.adapter.activity;
+         activity.commDes = content;
          // commType "2" is the value for which the comment list shows the replied-to name row.
          // commId and the replied user's id and name all come from the tapped record.
-         this.clickListener.adapter.activity.commType = "2";
-         this.clickListener.adapter.activity.commUserId = this.clickListener.recordsDTO.getUserId();
-         this.clickListener.adapter.activity.commUserName = this.clickListener.recordsDTO.getUserName();
-         this.clickListener.adapter.activity.commId = this.clickListener.recordsDTO.getId();
+         activity.commType = "2";
+         activity.commUserId = this.clickListener.recordsDTO.getUserId();
+         activity.commUserName = this.clickListener.recordsDTO.getUserName();
+         activity.commId = this.clickListener.recordsDTO.getId();
          HashMap<String, String> hashMap = new HashMap<>();
          hashMap.put("userId", SPUtil.getInstance().getUser().getUser_id());
-         hashMap.put("classificationId", this.clickListener.adapter.activity.publicationId);
-         hashMap.put("contentId", this.clickListener.adapter.activity.newsId);
-         hashMap.put("commId", this.clickListener.adapter.activity.commId);
-         hashMap.put("commContentId", this.clickListener.adapter.activity.commContentId);
-         hashMap.put("commType", this.clickListener.adapter.activity.commType);
-         hashMap.put("commUserId", this.clickListener.adapter.activity.commUserId);
-         hashMap.put("commUserName", this.clickListener.adapter.activity.commUserName);
+         hashMap.put("classificationId", activity.publicationId);
+         hashMap.put("contentId", activity.newsId);
+         hashMap.put("commId", activity.commId);
+         hashMap.put("commContentId", activity.commContentId);
+         hashMap.put("commType", activity.commType);
+         hashMap.put("commUserId", activity.commUserId);
+         hashMap.put("commUserName", activity.commUserName);
          hashMap.put("content", content);
          // false is the first-attempt flag. The activity's 48008 confirmation path resends the
          // same fields with true.
-         this.clickListener.adapter.activity.mViewModel.addComComment(hashMap, false);
+         activity.mViewModel.addComComment(hashMap, false);
       }
    }
 }
